The cast list decides whether to collapse by adding the number of actors to the number of participant groups, although its limit is meant in table rows. A single large group therefore appears in full, with no collapsed state. The decision should follow the rows actually displayed, so long lists collapse, lists that fit appear whole, and a list without any people stays hidden.

The limit of 3 is a number of table rows, but setPersons compares it with actors_count + participants_groups_count. Each participant takes up one row, not each group, so the sum is only right when there are exactly as many participants as groups. The comment on MAXIMUM_ROWS admits the mismatch. When the sum is too low, the data is treated as fitting: the switcher is filled with no cap and more_label is hidden, so the reader gets a long list and no collapsed state at all.

Take one actor and one group of ten directors. Today the sum is 1 + 1 = 2, which is within 3, so all eleven rows are displayed at once. Counting people gives 11, which is over the limit, so the collapsed view applies. The error also runs the other way. Two actors, one group with a single person and one empty group add up to 4 today, so the view collapses although only three rows exist. Counting people gives 3, and everything is displayed straight away.

I want one number, the rows that an uncapped fill would produce, and I want all the branches in setPersons to use it. A small private countRows method starts from the actor count and adds the size of each group. The alternative is to keep the present sum and raise or lower the limit, but no constant can make up for groups of varying size. Filling the container first and asking the tables for their child count would also work, but it builds views only to make a decision that the data already answers. The limit itself stays at 3.

Using the same number for the hiding check changes one more case, and I want that. With no actors and a map that contains only empty groups, the present condition sees a group count above zero and keeps the view visible with nobody to list. With a row count of 0 it becomes GONE. The reset to VISIBLE still comes first, so a reused view reappears when it gets real data. The comments describing the limit, the worked example and the hiding rule have to say people instead of groups, otherwise they become false. TVShowDetailsFragment calls setPersons and also onClick(null), probably to open the list expanded; the signature it relies on does not change, but that screen is worth a look with a large group.

A test should pin the boundary: two actors and a group of one is three rows and displays whole, while two actors and a group of two is four rows and collapses. It should also cover one actor with a group of ten, an empty group next to filled ones, and a map with only empty groups and no actors, which must leave the view GONE. The case with no actors and no groups at all gives 0 and stays hidden as it is today.

@@ -4,7 +4,7 @@
  * exceeds that limit, it also fills the hidden container without any limit. Tapping the parent
  * layout switches to the full container, hides the "more" label and drops the click listener, so
  * expanding happens only once. When the data fits, only one container is filled and tapping is
- * disabled. The view hides itself when there are neither actors nor participant groups.
+ * disabled. The view hides itself when there are neither actors nor other participants.
  */
 package de.cyreno.android.libs.common_ui.ui.ui;
 
@@ -32,8 +32,8 @@
 public class CFExpandableActorsView extends LinearLayout implements ViewSwitcher.ViewFactory, View.OnClickListener {
 
   /**
-   * fillViewWithPersons counts this limit in table rows. setPersons, however, compares it against
-   * the number of actors plus the number of participant groups, not the number of participants.
+   * Limit of the collapsed view in table rows. Every actor and every single participant takes up
+   * one row, no matter how many participant groups there are.
    */
   private static int MAXIMUM_ROWS = 3;
 
@@ -89,21 +89,32 @@
   }
 
   /**
+   * Number of table rows needed to show everybody: one per actor and one per participant. Empty
+   * groups add nothing.
+   */
+  private int countRows() {
+    int rows = actors.size();
+    for (ArrayList<CFShowPerson> group : participants.values()) {
+      rows += group.size();
+    }
+    return rows;
+  }
+
+  /**
    * persons, its actor list and its participant map must all be non-null, since their sizes are
-   * read. Example: 2 actors and 1 group give 3, which is within the limit, so everything is shown
-   * at once. 2 actors and 2 groups give 4, so the collapsed view is capped at 3 rows.
+   * read. Example: 2 actors and a group of 1 give 3 rows, which is within the limit, so everything
+   * is shown at once. 2 actors and a group of 4 give 6, so the collapsed view is capped at 3 rows.
    */
   public void setPersons(CFPersons persons) {
     actors = persons.getActors();
     participants = persons.getOthers();
-    int actors_count = actors.size();
-    int participants_groups_count = participants.size();
+    int total_rows = countRows();
     // Visibility is reset first so that a view hidden by earlier empty data reappears when it is
     // reused.
     setVisibility(CFExpandableActorsView.VISIBLE);
-    if (actors_count == 0 && participants_groups_count == 0) {
+    if (total_rows == 0) {
       setVisibility(CFExpandableActorsView.GONE);
-    } else if ((actors_count + participants_groups_count) <= MAXIMUM_ROWS) {
+    } else if (total_rows <= MAXIMUM_ROWS) {
       // Positive infinity means no cap, because the int row counter can never reach it.
       fillViewWithPersons(switcher, Double.POSITIVE_INFINITY);
       more_label.setVisibility(View.GONE);
